The start/stop timer test in TimerTest can go wrong in two ways. Its wait for the display has a 30-second limit, but when the limit runs out the test carries on silently. The failure then shows up later as a confusing time mismatch. The expected Stop time is also built from the seconds digits alone, under a fixed "00:00:" prefix. Any display past 00:00:58 therefore gives a wrong value, such as 00:00:60, or drops the minutes. The test should fail at once, with a clear message, when the display never moves. It should also work out the expected Stop time from the whole display.

The first test starts the Anfahrt timer and then runs a loop. The loop sleeps 20 ms and idles the main looper until the display text compares at or above "00:00:02", or until 30 seconds have passed. After the loop it reads the display into `shown`. It then builds the expected Stop time as `String.format("00:00:%02d", Integer.parseInt(shown.substring(6)) + 1)`. That expected time is used four times: for the "beendet" notice, for the `timerzeit` preference, for the saved zeiten row and for the listed entry after pause and resume.

The first weakness is in the loop's exit. It has two ways out, and nothing after the loop tells them apart. If the timer never ticks, the loop stops at the 30-second limit and `shown` is probably still "00:00:00". The computed `zeit` is then "00:00:01". The "gestartet" notice is compared with `shown`, so that check can still pass. Stop straight after Start with no tick reports 00:00:00, as the Dienstleistung test states. So the run fails only at the "beendet" check, as "expected 00:00:01 but was 00:00:00". That message points at the arithmetic, not at a timer that never ran. The real cause, a display that did not move in 30 seconds, appears nowhere.

The second weakness is the arithmetic. `substring(6)` takes only the last two characters, and the format string fixes hours and minutes at zero. The loop stops as soon as the display reaches "00:00:02", but ticks that pile up while the test thread sleeps are all delivered in one `idle()`. So `shown` can overshoot. Some examples under the present lines: "00:00:02" gives "00:00:03", which is correct. "00:00:59" gives "00:00:60", which the display can never show. "00:01:05" gives "00:00:06", and the minute is lost. The fix is to count the whole display in seconds, add one, and format hours, minutes and seconds back with carry. Then "00:00:59" becomes "00:01:00" and "00:01:05" becomes "00:01:06".

There is also a small issue with the format call. `String.format` without a locale uses the machine's default locale, and that locale also decides which digits `%02d` writes. I want the expected value to be plain ASCII digits, the same digits the display's zero-padded form uses. So the formatting should pass `Locale.ROOT`. That needs a `java.util.Locale` import.

I keep the wait and the arithmetic as small private helpers in the test class rather than inlining them. The reasons are reuse and the ability to test them. A `Pattern` for the display, hours of two or more digits and then two-digit minutes and seconds, lets one helper turn a display into a count of seconds. That helper uses `assertTrue` with a message naming the text it could not read, so a malformed display fails clearly instead of throwing from `substring` or `parseInt`. A second helper turns seconds back into "hh:mm:ss" with `Locale.ROOT`. A third does the wait and returns what it waited for.

The wait helper keeps the present loop's shape: sleep 20 ms, idle the main looper, stop at a deadline. The one difference is the condition. Instead of comparing strings, it compares the counted seconds with a target. While the display does not yet match the pattern, it keeps waiting instead of failing. The old string comparison treated any smaller-sorting text, including an empty one, as "not yet". I do not want a text the display shows before its first tick to end the wait early or break it. After the loop the helper checks once more. If the display still does not reach the target, it fails with a message naming the target, the time limit and the text shown. For a timer that never ticks, this reads "display did not reach 00:00:02 within 30000 ms, still shows 00:00:00". That is the message the present code never produces.

The limit stays at 30 seconds and the target at two seconds, so a healthy run waits exactly as long as before. The string comparison worked only because every field is zero-padded and of fixed width. Counting seconds does not depend on that, which is one reason to replace it rather than keep it next to the new check.

I also consider keeping the string loop and only adding an assertion after it. That would fix the silent timeout but not the overshoot arithmetic. The second helper would then parse the display anyway, so counting seconds in one place serves both problems. I also consider parsing with `split(":")`. The pattern gives the same parts and checks the whole shape in one step, so I prefer it.

Another option is to make the loop stop at exactly "00:00:02" so overshoot cannot happen. But the test does not control how many ticks one `idle()` delivers. A stalled test thread can still let the display jump past the target, so the expected value has to follow whatever is shown. The comment "Each tick shows the seconds counted before it, so Stop reports one second more" stays true. The worked example under it, which talks about `substring(6)`, becomes false and has to be replaced. The new comment shows that "00:00:02" gives "00:00:03" and "00:00:59" gives "00:01:00". The comment about the loop giving up after 30 seconds becomes a comment saying the wait now fails at that point.

The class comment at the top says the tests "sleep and idle the main looper until the display moves". That is still true, but it now leaves out the new behaviour, so I extend it to say that a display that does not move in time fails the test. The other tests keep their literal "00:00:00" checks. The Dienstleistung test and the second-Start test compare exact strings with no arithmetic, so there is nothing to fix there, and I leave them alone.

All the later checks in the first test use `shown` and `zeit` exactly as before. These are the "gestartet" notice, the "beendet" notice, `timerzeit`, `timerfahrt`, the started intent, the saved row and the list after pause and resume. Only the way those two values are obtained changes, so no check is loosened. The new steps only add failures where the old code went on silently or built an impossible time.

To pin the arithmetic down I add a small test that needs no activity at all. "00:00:02" plus one must give "00:00:03". "00:00:59" plus one must give "00:01:00". "00:59:59" plus one must give "01:00:00". "12:34:56" must count as 45296 seconds, which is 43200 plus 2040 plus 56, and 45296 must format back to "12:34:56". That round trip holds the carry and the padding in place even if the real timer never runs long enough to show a minute.

The `assertEquals(long, long)` overload takes the int literal 45296 by widening, so no cast is needed. The helpers use only `java.util.regex.Pattern`, `Matcher`, `Locale`, JUnit's `assertTrue` and the Robolectric looper call the file already uses, so the changes come down to four imports and the helper methods.

The `end` variable in the first test is used only by the old loop, so it goes into the helper with the loop. Apart from the loop, the `shown` and `zeit` assignments and their comments, nothing else in that test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives DetailsTimerActivity under Robolectric in real time. The timer counts by itself, so the
- * tests sleep and idle the main looper until the display moves. They check the notice posted on
+ * tests sleep and idle the main looper until the display moves; a display that does not move in
+ * time fails the test. They check the notice posted on
  * Start and Stop, the preferences Stop writes and the TimerEintragenActivity it opens. They also
  * check the zeiten row saved there, the screen's list of it, and that no timer or location
  * listener outlives a second Start or the screen's end. Every test relies on address 5 being
@@ -11,6 +12,7 @@
 import static de.talvelio.TestSupport.localValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +33,9 @@
 import de.talvelio.details.DetailsTimerActivity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +67,35 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	// The display reads hours, minutes and seconds, each zero-padded to at least two digits.
+	private static final Pattern DISPLAY = Pattern.compile("(\\d{2,}):(\\d{2}):(\\d{2})");
+
+	private static long seconds(String display) {
+		Matcher matcher = DISPLAY.matcher(display);
+		assertTrue("display is not hh:mm:ss: \"" + display + "\"", matcher.matches());
+		return Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60 + Long.parseLong(matcher.group(3));
+	}
+
+	private static String display(long seconds) {
+		// Locale.ROOT keeps the digits plain, whatever the default locale of the test machine is.
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	private static String waitForDisplay(TextView anzeige, long target, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		// A text that is not yet hh:mm:ss counts as not there yet, as it did with the string
+		// comparison.
+		while ((!DISPLAY.matcher(anzeige.getText().toString()).matches() || seconds(anzeige.getText().toString()) < target)
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String shown = anzeige.getText().toString();
+		assertTrue("display did not reach " + display(target) + " within " + timeoutMillis + " ms, still shows " + shown,
+				seconds(shown) >= target);
+		return shown;
+	}
+
 	@Test
 	public void startStopNotifiesOpensTheEntryAndTheSavedTimeIsListed() throws Exception {
 		ActivityController<DetailsTimerActivity> controller = Robolectric.buildActivity(DetailsTimerActivity.class).setup();
@@ -69,17 +103,13 @@
 		TextView anzeige = activity.findViewById(R.id.textViewTimerAnfahrt);
 
 		activity.findViewById(R.id.buttonAnfahrtStart).performClick();
-		long end = System.currentTimeMillis() + 30000;
-		// String comparison works because the display is zero-padded: "00:00:01" sorts before
-		// "00:00:02". The loop gives up after 30 seconds.
-		while (anzeige.getText().toString().compareTo("00:00:02") < 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Each tick shows the seconds counted before it, so Stop reports one second more.
-		String shown = anzeige.getText().toString();
-		// For example, shown "00:00:02": substring(6) is "02", and adding one gives "00:00:03".
-		String zeit = String.format("00:00:%02d", Integer.parseInt(shown.substring(6)) + 1);
+		// Waits until the display shows two counted seconds; after 30 seconds the test fails here
+		// instead of going on with a display that never moved.
+		String shown = waitForDisplay(anzeige, 2, 30000);
+		// Each tick shows the seconds counted before it, so Stop reports one second more. The whole
+		// display is counted, so a display that went past 00:00:59 still gives the right time.
+		// For example, shown "00:00:02" gives "00:00:03", and shown "00:00:59" gives "00:01:00".
+		String zeit = display(seconds(shown) + 1);
 		// The last notice still says "gestartet" but carries the time now shown, so it is updated
 		// with the ticks.
 		assertEquals("Anfahrt Timer ist gestartet / Zeit: " + shown, notice(lastNotice()));
@@ -176,4 +206,15 @@
 		// With no timer running, Stop starts no activity at all.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void expectedTimesCountTheWholeDisplay() {
+		// The expected Stop time is worked out from the whole display, so it carries over into
+		// minutes and hours.
+		assertEquals("00:00:03", display(seconds("00:00:02") + 1));
+		assertEquals("00:01:00", display(seconds("00:00:59") + 1));
+		assertEquals("01:00:00", display(seconds("00:59:59") + 1));
+		assertEquals(45296, seconds("12:34:56"));
+		assertEquals("12:34:56", display(45296));
+	}
 }
